A color picker that is not persisted (no key, or persistence turned off in its definition) forgets the color the user picked as soon as the activity is recreated, for example on rotation. The saved instance state only holds the color being edited in the dialog, not the color that was accepted. After recreation the summary and the next dialog fall back to the xml default, or to black with no alpha if no default is given. The accepted color should survive recreation just as the pending dialog color already does. Persisted pickers must keep working exactly as now.

The preference keeps two colors. `value` is the accepted color, the one `getSummary` formats and the dialog opens with. `pendingValue` is the color the user is building with the three SeekBars, which only becomes `value` when `onDialogClosed` gets a positive result. `setValue` writes `value` through `persistInt`, and `onSetInitialValue` either reads the persisted int back or, when nothing is persisted, takes the default.

For instance state, `onSaveInstanceState` wraps the parent state in `SavedState` and stores `this.pendingValue` in its single `value` field. `onRestoreInstanceState` lets the parent reopen the dialog if it was showing, and then calls `updateDialog` with that saved color, so an open dialog comes back with the bars where the user left them. That part is sound.

The gap is `value` itself. For a persisted preference it does not matter that it is missing from the saved state, because `onSetInitialValue(true, ...)` reads it back from the shared preferences when the new preference object is attached. But `persistInt` writes nothing when the preference should not persist, so for such a picker the accepted color lives only in the field of the old object. When the activity is recreated, the new object starts with `value` at 0, and `onSetInitialValue` is called with `restore` false, which runs `setValue` with the xml default. Nothing brings the user's choice back.

Take a non-persistent picker with the xml default -6308807, that is 0xFF9FBC39. The user opens the dialog, moves the bars to 0xFF102030 and presses OK. The summary shows #102030. After a rotation the new object gets `setValue(-6308807)` from `onSetInitialValue`, the saved state only carries the last pending color, and the summary shows #9FBC39 again; the next time the dialog opens, `onBindDialogView` starts it from 0xFF9FBC39. Without an xml default it is worse: `value` stays 0, the summary shows #000000 and the preview is fully transparent. With the fix the same rotation ends with `value` at 0xFF102030 and the summary at #102030.

The fix is to carry the accepted color in `SavedState` next to the pending one. I add a second int field to the state class, write it after the existing int in `writeToParcel` and read it back in the same order in the `Parcel` constructor. The order matters: the parcel is read positionally, so the constructor has to read the pending color first and the accepted color second, exactly as they are written. The creator in the sibling class only calls the `Parcel` constructor and creates the array, so it keeps compiling and keeps working unchanged.

In `onSaveInstanceState` the new field gets `this.value`, while the existing field keeps getting `this.pendingValue`. I keep the name and meaning of the existing field so that nothing about the pending color changes.

In `onRestoreInstanceState` the accepted color has to come back before the parent call, not after it. The parent reopens the dialog if it was showing, and reopening goes through `onBindDialogView`, which calls `updateDialog(this.value)`. If `value` were still the default at that moment, the bars would briefly be set from the wrong color; the following `updateDialog(myState.value)` would overwrite them, so the dialog would end up right, but the order is cleaner and the accepted color is in place for anything that reads it during the reopen. After restoring it I call `super.setSummary(getSummary())`, the same way `onDismiss` does, so the summary text stored in the parent is reformatted and listeners are told the preference changed.

I restore the accepted color only when `shouldPersist()` is false. That is the same condition `persistInt` and `getPersistedInt` use internally, so it covers both a missing key and persistence being switched off. For a persisted picker the value read from the shared preferences in `onSetInitialValue` stays the authority; overwriting it from the parcel would normally be harmless, since both hold the same color, but if the stored preference was changed elsewhere in the meantime the stored one is the one to trust. Restoring unconditionally is the simpler route the code suggests, but it would quietly change behaviour for persisted pickers, which the task rules out. I considered saving the accepted color only when the preference is not persisted and returning the bare parent state otherwise, as some platform preferences do, but this class always relies on its own state to bring back the pending color of an open dialog, so always writing both ints keeps the parcel layout fixed and the restore path simple.

The cost is one extra int in the parcel. Saved instance state does not outlive an app update, so no older parcel with a single int can be read by the new constructor. The stored preference format, a plain int under the key, is untouched, and `parseValue`, `getDefaultValue` and the summary format are untouched, so the listener that uses `parseValue` and the activity that looks the picker up by key see no difference.

Edge cases: if the dialog was never opened, `pendingValue` is still 0 and that is what the pending field carries, as today; restoring it only sets `pendingValue` because `previewView` is null on the new object, so it has no visible effect, and the next dialog opening starts from `value` anyway. If the picker is non-persistent and has no xml default, `onSetInitialValue` is probably not called at all, and the restored accepted color simply replaces the 0 the new object starts with. If the state handed in is not our `SavedState`, the early return still hands it straight to the parent.

Besides the code, several comments have to say what is now true: the class documentation gets a sentence about non-persistent pickers surviving recreation, the state class is no longer only the state of the dialog, the `value` field notes that it is kept in the saved state when not persisted, and the `else` branch of `onSetInitialValue` notes that it runs again on recreation and that the restore step puts the picked color back afterwards.

A test should pin down a parcel round trip: write a state with pending 0xFF102030 and accepted 0xFF9FBC39, read it back through the creator and check both fields. A second test should drive a non-persistent picker through accept, save, a fresh instance with its default applied, and restore, and check that `getSummary` formats #102030. A third should do the same with a persisted picker whose stored int differs from the parcel and check that the stored color wins.

@@ -19,12 +19,17 @@
  * The dialog shows a preview of the color and one SeekBar each for red, green
  * and blue. The alpha of the stored color is kept.
  * </p>
+ * <p>
+ * When the preference is not persisted, the picked color is kept in the saved
+ * instance state, so it survives the activity being recreated.
+ * </p>
  */
 public class ColorPickerPreference extends DialogPreference implements
         SeekBar.OnSeekBarChangeListener {
 
     /**
-     * A class which stores the state of the picker.
+     * A class which stores the state of the picker: the color shown in the
+     * dialog and the value of the preference.
      */
     static class SavedState extends Preference.BaseSavedState {
 
@@ -39,9 +44,17 @@
          */
         int value;
 
+        /**
+         * The value of the preference. It is only read back when the
+         * preference is not persisted, as nothing else keeps it then.
+         */
+        int currentValue;
+
         public SavedState(Parcel source) {
             super(source);
+            // Read in the order writeToParcel writes.
             this.value = source.readInt();
+            this.currentValue = source.readInt();
         }
 
         public SavedState(Parcelable superState) {
@@ -52,6 +65,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(this.value);
+            dest.writeInt(this.currentValue);
         }
     }
 
@@ -63,7 +77,9 @@
     private int defaultValue;
 
     /**
-     * The current value of this preference.
+     * The current value of this preference. It is also kept in the saved
+     * instance state, which is the only place it survives in when the
+     * preference is not persisted.
      */
     private int value;
 
@@ -267,6 +283,13 @@
         }
 
         ColorPickerPreference.SavedState myState = (ColorPickerPreference.SavedState) state;
+        // Without persistence the new instance started over from the default, so bring
+        // back the picked value. This comes first, as a reopened dialog starts from it.
+        // A persisted value was already read back in onSetInitialValue and stays.
+        if (!this.shouldPersist()) {
+            this.value = myState.currentValue;
+            super.setSummary(getSummary());
+        }
         // Reopens the dialog if it was showing, then brings back the color it showed.
         super.onRestoreInstanceState(myState.getSuperState());
         this.updateDialog(myState.value);
@@ -279,6 +302,8 @@
         ColorPickerPreference.SavedState outState = new ColorPickerPreference.SavedState(
                 superState);
         outState.value = this.pendingValue;
+        // Needed when the preference is not persisted; see onRestoreInstanceState.
+        outState.currentValue = this.value;
         return outState;
     }
 
@@ -291,6 +316,8 @@
         if (restore) {
             this.value = this.getPersistedInt(this.defaultValue);
         } else {
+            // Without persistence this runs again when the activity is recreated;
+            // onRestoreInstanceState then brings the picked value back.
             // The default must be an Integer, as onGetDefaultValue returns.
             this.setValue(((Integer) defaultValue).intValue());
         }
